The grid timestamp check in onGridLoad only rejects a zero `gts`. A negative value is accepted as a real grid time: it is stored, delivered to listeners and reported as not fresh. The "not valid" branch can never run, because constructing a Date never throws. Any `gts` that is not a positive number should be rejected like a missing one, and the log should say which case it was.

Right now onGridLoad reads `gts` with `optLong("gts", 0L)` and rejects the grid only when the result equals 0. After that it wraps `new Date(gts)` in a try/catch meant for invalid timestamps. The `Date(long)` constructor accepts every long and never throws, so that catch is dead code. The only validation is the zero test. `optLong` returns 0 both for an absent key and for a value it cannot read as a number, so both of those cases are logged as "missing". A negative value passes the check entirely.

A negative `gts` does real harm further down. Say the stored grid time is 1000 and a grid arrives with gts -5. Today `lastDataTime.after(newDataTime)` only logs a warning. Then -5 is written to the grid time pref, `data` and `dataTime` are replaced, `isFreshData` is false, and the callbacks fire with a timestamp before the epoch. The next proper grid, say gts 1000, is compared against -5 and counts as fresh again even though listeners have already seen that exact grid. With the new check, gts -5 is reported through `onMissingDataTimestampError`, `clearData` runs, nothing is written to prefs, and listeners keep what they last received. A later grid with gts 1000 compares against the untouched 1000 and stays not fresh.

I considered making `lastDataTime.after(newDataTime)` reject older grids in general. That would change documented behaviour: the comment there says older grids are still accepted on purpose. It would also be a different decision from rejecting timestamps that are plainly invalid. The narrower fix is to make the validation that already exists mean what it says. I check presence with `has` and `isNull` first, so an absent or JSON-null key keeps the existing "is missing" message. Then I read the number and require it to be greater than 0, which covers zero, negative numbers and unreadable strings. The rejection goes through the same reporter call and `clearData` as before, and the log includes the raw `gts` value. I drop the try/catch because it cannot fire, and I build the Date directly.

Some behaviour visible to callers does change. An explicit `"gts": 0` or a non-numeric string is now logged as "not valid" rather than "missing", but the reporter call and the cleared data are the same. A negative `gts` is now rejected where it used to be accepted and notified. A numeric string such as "2000" still parses through `optLong` as before. The javadoc on onGridLoad currently talks about a "missing or zero value", and I update it to say the value must be positive.

A test should cover several cases. A grid without `gts` is reported and cleared. A grid with `gts` -5 is reported, leaves the grid time pref unchanged and fires no callback. A grid with `gts` "abc" is reported. A grid with a positive `gts` still stores its time and notifies the callbacks, with the fresh flag worked out as before.

@@ -188,33 +188,33 @@
     }
 
     /**
-     * gts is read as milliseconds since the epoch. A missing or zero value is reported, clears the
-     * data and returns without notifying the callbacks, so listeners keep whatever they last
-     * received.
+     * gts is read as milliseconds since the epoch. A missing value, or one that is not a positive
+     * number (zero, negative or unreadable), is reported, clears the data and returns without
+     * notifying the callbacks, so listeners keep whatever they last received.
      */
     protected void onGridLoad(JSONObject gridJson) {
 
-        // Get gts
-        long gts = gridJson.optLong("gts", 0L);
-
-        // Check grid time
-        if (gts == 0) {
+        // Check gts presence
+        if (!gridJson.has("gts") || gridJson.isNull("gts")) {
             Logger.warning(TAG,
                     "Grid timestamp (gts) is missing");
             gridDataEventReporter.onMissingDataTimestampError();
             clearData();
             return;
         }
-        final Date newDataTime;
-        try {
-            newDataTime = new Date(gts);
-        } catch (final Exception e) {
+
+        // Get gts, a value that cannot be read as a number falls back to 0
+        final long gts = gridJson.optLong("gts", 0L);
+
+        // Check grid time, Date accepts any long so the range has to be checked here
+        if (gts <= 0) {
             Logger.warning(TAG,
-                    "Grid timestamp (gts) is not valid: '%s'", gts, e);
+                    "Grid timestamp (gts) is not valid: '%s'", gridJson.opt("gts"));
             gridDataEventReporter.onMissingDataTimestampError();
             clearData();
             return;
         }
+        final Date newDataTime = new Date(gts);
 
         // Check last grid time pref
         final Date lastDataTime = new Date(prefs.getLong(LAST_GRID_TIME_PREF_KEY, 0L));
